Picking a row from the j80 list or from the ja9 list always closes it, whether or not a listener has more to do with the choice. A screen where someone tries several rows in turn, watching the effect of each, has to reopen the list after every pick. Let whoever sets up the click handling ask for the list to stay open after a pick, with selection and forwarding to listeners as they are now. Existing set-ups must keep closing as today. Asking for this with a SearchView, which has no such list here, should be refused clearly.

The handler treats closing as part of every click on its two popup kinds. For kind 0 it selects the row in H, forwards the click if H has a listener, and then calls j80Var.dismiss() whatever happened before. For kind 1 the last statement before the break is qs8Var.dismiss(), again with no condition, and it comes after the listener has been told. A listener therefore has no say in the matter: by the time its own code has returned, the handler closes the list anyway.

That suits a form where one pick settles the question. It is awkward where the pick is a trial, such as choosing a text style and looking at the result. The listener could try to show the list again, but it runs before the dismiss, so it would have to postpone the call, and the list would close and reopen in between. The decision belongs where the dismiss is made, so I want the handler to carry it.

I add a final boolean, keepOpen, next to target and kind, and a three-argument constructor that sets it. The two-argument constructor delegates with false, so code that builds the handler with a target and a kind compiles unchanged and gets a list that closes. I considered new kind values for the staying-open variants, but any value other than 0 and 1 already means a SearchView, so a new number would change the meaning of something accepted today. A flag is also easier to read than two more branches repeating the same selection and forwarding code. I keep it fixed at construction, like the other two fields, so one handler behaves the same for every click.

The SearchView branch only calls m(position) and dismisses nothing itself, so the flag has nothing to act on there. Ignoring it quietly would leave someone wondering why their request has no effect, and guessing at what m does with its own list would be worse. The new constructor therefore throws an IllegalArgumentException when keepOpen is true and the kind is neither 0 nor 1. The check cannot fire through the two-argument constructor, because that one always passes false, so every kind value accepted there today is still accepted.

Take a kind 0 handler and a click on position 2. Under the present lines H gets setSelection(2), its listener, if there is one, receives the click with the id from j80Var.E.getItemId(2), and the j80 is dismissed. With keepOpen false the same three things happen. With keepOpen true the first two happen and the dismiss is skipped, so a following click on position 4 can arrive without the list being reopened, and H moves on to 4. For kind 1 the listener still receives its call with qs8Var.c, and only the closing call after it depends on the flag.

Leaving the list open means something else has to close it. That is probably the usual outside touch or back press, or a call to dismiss() by the owner, and it still has to be checked on a device for both popups. Nothing in the handler prevents a listener from dismissing the list itself when a particular pick should be final, so the flag does not trap anyone. The comment in the kind 0 branch says the j80 is dismissed in either case, which stops being true, so it has to be reworded, and the class comment should explain the option as well.

A test should pin down both sides of the flag for kinds 0 and 1: one dismiss per click with the two-argument constructor, and none with keepOpen true, while the selection and the forwarded arguments are equal in both. For kind 0 it should cover H with and without a listener, since the dismiss follows in both cases. A last case should show that kind 2 with keepOpen true throws, and that kind 2 with false builds normally.

@@ -2,6 +2,10 @@
  * One click listener that serves three targets, chosen by kind: 0 for a j80, 1 for a ja9 paired
  * with its qs8, and any other value for a SearchView. Each branch casts target to its own type, so
  * kind and target must be passed as a matching pair.
+ *
+ * Kinds 0 and 1 dismiss their popup once a click has been handled. With keepOpen set they leave it
+ * showing, so that several rows can be picked in turn. Closing it is then up to the user or the
+ * owner of the popup.
  */
 package unnamed;
 
@@ -13,10 +17,23 @@
 public final class ItemClickHandler2 implements AdapterView.OnItemClickListener {
     public final Object target;
     public final byte kind;
+    // True if the popup of a kind 0 or kind 1 target stays open after a click. Always false for a
+    // SearchView.
+    public final boolean keepOpen;
 
     public ItemClickHandler2(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    // The SearchView branch dismisses nothing itself, so keepOpen could have no effect there and is
+    // refused instead of being ignored.
+    public ItemClickHandler2(Object obj, byte b, boolean keepOpen) {
+        if (keepOpen && b != 0 && b != 1) {
+            throw new IllegalArgumentException("keepOpen is only supported for kinds 0 and 1, not " + b);
+        }
         this.kind = b;
         this.target = obj;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -27,12 +44,15 @@
             case 0:
                 j80 j80Var = (j80) obj;
                 // Selects the clicked row in H. If H has its own listener, the click is forwarded
-                // with the adapter's item id, and the j80 is dismissed in either case.
+                // with the adapter's item id. With or without a listener, the j80 is then dismissed
+                // unless keepOpen is set.
                 j80Var.H.setSelection(position);
                 if (j80Var.H.getOnItemClickListener() != null) {
                     j80Var.H.performItemClick(view, position, j80Var.E.getItemId(position));
                 }
-                j80Var.dismiss();
+                if (!this.keepOpen) {
+                    j80Var.dismiss();
+                }
                 break;
             case 1:
                 final ja9 ja9Var = (ja9) obj;
@@ -56,7 +76,10 @@
                     // that fired the event.
                     listener.onItemClick(qs8Var.c, view, position, pos1);
                 }
-                qs8Var.dismiss();
+                // The listener has been told by now, so keepOpen affects only the popup itself.
+                if (!this.keepOpen) {
+                    qs8Var.dismiss();
+                }
                 break;
             default:
                 ((SearchView) obj).m(position);
